When a classroom has no teachers, the teacher list is simply blank. The viewer cannot tell whether it is still loading or there is nobody to show, and the screen offers no way to ask again if a teacher is assigned a moment later.

Once a load has come back with no teachers, show a short Chinese message saying so in the list area, and let a tap on it load the same classroom again. The message must not appear while the first load is still running, and classrooms that do have teachers should look as they do today.

Today showTeachers does one thing: it passes whatever arrives to adapter.setNewData. The adapter is built in initViews with null for its data, so the list starts with no rows, and the presenter is asked to load straight after. If the answer is an empty list, setNewData replaces nothing with nothing. The state before the answer and the state after it look the same, which is the whole problem.

The moment that matters is therefore the delivery, not the setup. I could hand the adapter its empty view in initViews, next to the line that creates it, and that would be shorter. But the adapter has no data at that point, so the message would probably be on screen during the first load and would claim there are no teachers before anyone has answered. I build the view in initViews, where getActivity() is already used as a context, and give it to the adapter only when showTeachers receives nothing.

For showing it I rely on setEmptyView on the adapter. CourseTeacherAdapter takes a layout id and a data list and offers setNewData, so it probably extends the quick adapter base class that also has setEmptyView(View) and shows that view only while the data is empty. That still has to be checked against the library version in use. The alternative is a second view beside the RecyclerView with its visibility switched by hand, but that needs a change to the fragment's layout and a second piece of state to keep in step. With the adapter holding the view, a later delivery that has teachers should replace the message without further code.

Take two deliveries. With an empty list, the present code calls setNewData with zero items and the area stays blank; the new code first sets the empty view and then calls setNewData with the same zero items, so the list area reads 暂无老师，点击刷新. With a list of two teachers, the new condition is false, setNewData gets the same two items as before, and two rows appear. A null delivery is treated like an empty one, because for the viewer it means the same thing, and it still goes on to setNewData as it does now.

The tap needs the classroom id after initViews has returned, and at present the id is a local variable there. I make it a field and move the loadData call into a small loadTeachers method, so the first load and a tap go through the same call with the same id and activity. The id is still read from the arguments in the same way. CurriculumVideoPlaying creates the fragment through newInstance with String.valueOf(classroomId), and that call needs no change.

I do not disable the message after a tap. What the presenter does when a request fails is not something I can assume, and if it never calls showTeachers in that case, a disabled message would stay dead. The cost is that quick repeated taps may start several loads. That is tolerable, because setNewData replaces the contents and does not append, so several answers cannot produce duplicate rows.

Each run of initViews creates a new adapter and a new message view, so the view is not carried from one adapter into another. Within one adapter, two empty deliveries in a row pass the same view to setEmptyView twice, which the base class should accept but which is worth trying. The view is also assigned before loadTeachers runs, so a presenter that answered immediately would still find it. The text is a constant in the class; a string resource would be the tidier home, but it would mean touching another file for a single phrase.

A test should pin down four things: nothing is shown before the first delivery, an empty delivery shows the message, a tap calls loadData again with the same classroom id, and a following delivery of two teachers shows two rows and no message. A delivery of teachers first and an empty one afterwards is worth adding, since there the message has to take the place of rows already on screen.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +38,14 @@
     RecyclerView rvCourseTeacher;
     Unbinder unbinder;
 
+    private static final String EMPTY_TEXT = "暂无老师，点击刷新";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private CourseTeacherAdapter adapter;
     private StringContextCallback presenter;
+    private String classroomId;
+    // Handed to the adapter only once a load has come back without teachers.
+    private TextView emptyView;
 
     public CourseTeacherFragment() {
     }
@@ -52,6 +60,10 @@
 
     @Override
     public void showTeachers(List<CourseTeacherBean.DataBean> teachers) {
+        // Set here and not in initViews, so the message does not show while the first load runs.
+        if (teachers == null || teachers.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
         // setNewData replaces the adapter's contents rather than appending, so each delivery shows
         // only the latest list.
         adapter.setNewData(teachers);
@@ -67,11 +79,33 @@
         Bundle bundle = getArguments();
         // Arguments exist only when the fragment was built through newInstance; with the empty
         // constructor getArguments returns null and this line throws.
-        String classroomId = bundle.getString("classroom_id");
+        classroomId = bundle.getString("classroom_id");
         presenter = new CourseTeacherPresenter(this);
         adapter = new CourseTeacherAdapter(R.layout.item_course_teacher, null);
+        emptyView = createEmptyView();
         rvCourseTeacher.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCourseTeacher.setAdapter(adapter);
+        loadTeachers();
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+            }
+        });
+        return view;
+    }
+
+    private void loadTeachers() {
         presenter.loadData(classroomId, getActivity());
     }
 
